The test compiler helper writes class files into the project's target/classes and then forgets about them. A test can check which .java files the processors wrote and which error messages they gave. It cannot check that the generated code actually compiled into the expected classes, or look at those classes by reflection (fields, annotations, methods). The helper should list the classes a compile produced, by binary name, and load any of them back. A loaded class must not go stale when the same project folder is compiled again.

Today the helper builds a javac argument list with "-d" and "-s" both pointing at `out`, which is target/classes under the test's project root. It runs the task and keeps the success flag and the diagnostics. Nothing ever reads from `out` again. Every test therefore stops at the source level. It can check that a generated .java file exists, read its text, or count error messages. Whether that text turned into the intended class, with the intended members and annotations, goes unchecked unless the test parses strings. That is a real gap for a suite whose whole job is to check annotation processors that generate code.

I want two capabilities in the helper. The first is a listing of what landed in target/classes. The second is a way to load one of those classes. Both belong in the helper and not in each test, because only the helper knows where `out` is and when it was last rewritten.

For the listing I follow the shape of `sources()`. It walks the directory, keeps files ending in ".class", and maps each one to a binary name. The name is the path relative to `out` with the separator turned into dots and the suffix dropped. Using `File.separatorChar` keeps this correct on any platform. Nested classes come out as `Outer$Inner`, which is exactly the binary name `Class.forName` expects, so the two new methods fit together. I sort the result so assertions do not depend on the order the file system walks in. A package-info shows up as "com.app.package-info", and that is honest about what is on disk.

For loading I use a `URLClassLoader` over `out`, with the helper's own class loader as parent. Annotations, framework types and anything else on the test classpath then resolve the same way they did while javac ran with `CLASSPATH`. I load with `Class.forName(name, false, loader)` so a test can inspect a class without running its static initialisers. Generated entities may well touch things that do not exist in a bare test JVM. Delegation is parent-first. If a test class on the classpath happened to share a name with a compiled one, the parent would win. The project sources here live under packages like com.app, which are probably not on the test classpath, so this is acceptable.

The loader must not outlive the class files it read. `GenerateFromAnnotationTest` already compiles the same folder twice, and a loader created between those compiles would keep handing out the old definitions. So the loader is kept in a field, created lazily on the first `load`, and closed and dropped at the very start of `compile`. I close it at the start and not after the task, so that a compile that throws still leaves no stale loader behind. A fresh loader for every `load` call would also avoid staleness. It would break identity, though: two classes loaded one after the other could not see each other's types as the same, and every call would leak an open loader. One loader per compile is the right granularity.

Loading after a failed compile makes no sense, because `out` then holds whatever javac managed to write, or older files. So `load` refuses when `success` is false and puts the error messages into the exception. That is also the case before any compile has run, since the flag starts out false. The message says there is no successful compile, which covers both situations. After a successful "-proc:only" run there are simply no class files. `classes()` then returns an empty list and `load` fails with `ClassNotFoundException`, which is the truthful answer and needs no special case.

Take the second compile in the generation test as an example. All of `javac.sources()` is compiled, including the generated com/app/b/DeltaEntity.java. Today the test only asserts that DeltaEntity.java exists. With the new methods, `classes()` contains "com.app.b.DeltaEntity". `load("com.app.b.DeltaEntity")` returns a class whose declared fields and annotations can be asserted directly, and `classes()` would not contain a GamaEntity that the processors chose not to generate. For a `ProcessorChecksTest`-style run with "-proc:only", today nothing is said about `out`. Afterwards `classes()` is an empty list, which states plainly that no code was generated into classes.

I leave the compiler arguments alone. I considered adding `out` to the classpath so a later compile could reference classes from an earlier one. But with no source path given, javac would then also search `out` for sources, and "-s" puts generated sources there. That could change what the existing tests compile implicitly. Nothing in this task needs it, and every existing caller keeps the arguments, success flag and diagnostics it gets today.

The edits are these: two imports for `URL` and `URLClassLoader`, the loader field, the reset at the top of `compile`, `classes()` with its small name helper next to `sources()`, `load` and the private close helper next to `messages`, and one more sentence in the class comment saying the output can now be listed and loaded. No existing signature or behaviour changes. The constructor, `write`, `sources`, `messages` and `read` stay as they are.

A test of this should pin down a few things. After a successful full compile, `classes()` names the generated types and `load` returns a class with the expected annotations. After a "-proc:only" run the list is empty. After a failing compile `load` throws `IllegalStateException`. After compiling twice, `load` sees the second compile's class files and not the first's.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,8 @@
  * Runs javac in the test's JVM on a project folder laid out as the processors expect
  * (src/main/java, src/main/webapp/paginas, src/main/resources/bundle/bundle_pt_BR.properties),
  * with the test's classpath, so the processors registered in META-INF/services run.
+ * What lands in target/classes can be listed and loaded back, so a test can check the
+ * compiled result by reflection and not only the generated text.
  */
 final class Javac {
 
@@ -34,6 +38,8 @@
 	final File out;
 	final List<Diagnostic<? extends JavaFileObject>> diagnostics = new ArrayList<>();
 	boolean success;
+	/** Loads from {@link #out}; dropped on every compile, since the class files change. */
+	private URLClassLoader loader;
 
 	Javac(final File root) throws IOException {
 		this.root = root;
@@ -63,6 +69,7 @@
 
 	/** Compiles the given sources with the processors on; "-proc:only" and the like go in options. */
 	Javac compile(final List<File> sources, final String... options) throws IOException {
+		closeLoader();
 		final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		final DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<>();
 		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(collector, Locale.ROOT, StandardCharsets.UTF_8)) {
@@ -83,9 +90,44 @@
 		}
 	}
 
+	/** Binary names of the classes in target/classes, sorted, e.g. "com.app.b.DeltaEntity" or "com.app.A$B". */
+	List<String> classes() throws IOException {
+		final Path base = out.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(p -> p.toString().endsWith(".class")).map(p -> binaryName(base.relativize(p))).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	private static String binaryName(final Path relative) {
+		final String name = relative.toString().replace(File.separatorChar, '.');
+		return name.substring(0, name.length() - ".class".length());
+	}
+
 	/** Messages of the given kind, e.g. the processors' "ARCH ERROR: ..." lines. */
 	List<String> messages(final Diagnostic.Kind kind) {
 		return diagnostics.stream().filter(d -> d.getKind() == kind).map(d -> d.getMessage(Locale.ROOT)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads, without initializing it, a class compiled into target/classes; the rest (annotations, framework)
+	 * comes from the test's own classes. Only after a successful compile: "-proc:only" writes no classes.
+	 */
+	Class<?> load(final String name) throws IOException, ClassNotFoundException {
+		if (!success) {
+			throw new IllegalStateException("no successful compile to load from: " + messages(Diagnostic.Kind.ERROR));
+		}
+		if (loader == null) {
+			loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, Javac.class.getClassLoader());
+		}
+		return Class.forName(name, false, loader);
+	}
+
+	private void closeLoader() throws IOException {
+		if (loader != null) {
+			loader.close();
+			loader = null;
+		}
 	}
 
 	static String read(final File file) throws IOException {
